The Brannan fragment shader spells the same work out several times. The four cross-neighbour subtractions and the 25% sharpen mix are written once for each value of correct. The four border-vignette tests repeat the same two expressions for each axis. The per-channel overlay blends are written channel by channel, even though the shader already defines a macro for exactly that. Brightness and mid-gray are also built component by component. Any tweak to sharpening, border darkening or overlay therefore has to be made in several places, and they can drift apart. The shader should say each thing once and still produce the same pixels for every correct and vin value.

The shader in SHADER_STRING starts main() by sharpening, and it does so in two nearly identical branches. With correct == 1 it starts from color * 9.0, subtracts the four diagonal samples and then the four cross samples at (0,-pDl), (-pDl,0), (pDl,0) and (0,pDl), and mixes 25% of the result into color. Otherwise it starts from color * 5.0, subtracts the same four cross samples in the same order and applies the same 25% mix. The cross subtractions and the mix line are therefore written twice. Only the correct == 1 branch goes on to the saturation boost and the radial gradient overlay.

I want one sharpen path. The starting multiplier becomes color * (correct == 1 ? 9.0 : 5.0). The four diagonal subtractions go inside an if (correct == 1) block, the four cross subtractions follow unconditionally, and a single mix follows them. The existing if (correct == 1) block then holds only the ContrastSaturationBrightness call and the gradient overlay, and the else branch disappears. I keep the diagonals ahead of the cross samples on purpose. In the correct == 1 case the subtraction order stays 9c minus the four diagonals and then the four cross samples, exactly as today. In the other case it stays 5c minus the four cross samples. So even at mediump the arithmetic is the same sequence and not merely equal on paper. I considered a second option: start from 5c, subtract the cross samples, then add 4c and the diagonals when correct == 1. That regroups the sums, so rounding could differ slightly, and it reads worse.

The border vignette has the same kind of repetition. For vin 2 or 3 it darkens where textureCoordinate.x > 1.0 - borderVignette by (-(1.0 - borderVignette) + x) * borderVignetteAlpha. It then darkens where x < borderVignette by (borderVignette - x) * borderVignetteAlpha. For vin 2 or 4 it does the same thing with y. I am adding one helper, DarkenBorders(color, coord), that performs those two tests on a single coordinate in the same order and with the same expressions. The vin block then calls it with textureCoordinate.x when vin is 2 or 3 and with textureCoordinate.y when vin is 2 or 4. The order of effects is unchanged: right edge, left edge, then bottom and top. This matters when borderVignette exceeds 0.5 and both tests on one axis fire, because the second mix acts on the already darkened colour. The helper reads the borderVignette and borderVignetteAlpha uniforms, so it has to sit after their declarations. I place it right after the topBottom constant and before main(). The vin == 1 smoothstep branch and the "any other vin" fall-through stay as they are.

The two overlay blends are also written out by hand, as vec3(BlendOverlayf(a.r, b.r), BlendOverlayf(a.g, b.g), BlendOverlayf(a.b, b.b)). The shader already defines BlendOverlay(base, blend) as Blend(base, blend, BlendOverlayf), and Blend builds exactly that vec3, but nothing uses it. I switch the gradient overlay to BlendOverlay(l1, l2) and the desaturated overlay to BlendOverlay(color, color2). This depends on normal preprocessor rescanning. BlendOverlayf is passed bare as an argument, so it is not expanded at that point. After substitution it is followed by "(", so it expands on the rescan. That is standard behaviour for the GLSL ES preprocessor, though compiling the shader on the target GPUs is the real confirmation.

ContrastSaturationBrightness declares three scalar constants of 0.5 only to pack them into AvgLumin. It also computes brtColor as vec3(color.r * brt, color.g * brt, color.b * brt). I collapse these into const vec3 AvgLumin = vec3(0.5) and color * brt. Multiplying a vector by a scalar is component-wise, so the values are identical.

Here are some examples. For a flat region of 0.4 with correct == 0, the current code gives 5·0.4 − 4·0.4 = 0.4 and the new single path gives 0.4 too. With correct == 1 both give 9·0.4 − 8·0.4 = 0.4, so flat areas keep their colour before the 25% mix, as the field comment says. For the border, take borderVignette 0.1 and borderVignetteAlpha 1 with vin 3 and a pixel at x = 0.95. Today the first x test fires with (−0.9 + 0.95)·1 = 0.05, and the helper evaluates exactly the same expression. The y calls are skipped for vin 3 in both versions. For the overlay, l1.r = 0.3 and l2.r = 0.8 give 2·0.3·0.8 = 0.48 whether the blend is written out or goes through BlendOverlay.

Nothing changes on the Java side. The constructor still passes the same inline vertex shader, SHADER_STRING and the values correct, 1, .3221f, .8788f, .1279f and 3.2212f to the base class. SHADER_STRING keeps its name and stays public. Filters builds the filter with new GPUImageBrannanFilter(correct), and that call is unaffected. The uniform names correct, vin, pDl and the four vignette floats are unchanged too, so the base class probably still finds them by name. That is worth a glance, but nothing here renames them.

The existing comments stay true. The field comment describes 8 or 4 neighbours subtracted from 9 or 5 times the centre, and that is still what happens. The constructor comment describes vin 2 as darkening all four edges, 3 as left and right only and 4 as top and bottom only, and the helper calls keep that mapping. The class comment explains BlendOverlayf, which is still the per-channel formula underneath BlendOverlay.

A uniform used inside a conditional around texture fetches is no worse than before, because the fetches already sat inside branches on correct. The ternary on a uniform is plain GLSL ES. The unused topBottom constant stays where it is.

A test should render the same input with correct 0 and 1 and vin 0 through 4, then compare the output pixel-for-pixel with the current shader. It should use fixed vignette uniforms, including a borderVignette above 0.5 to exercise the double-mix ordering. The shader must also compile and link on the devices in use, which specifically covers the nested BlendOverlay macro.

@@ -35,14 +35,10 @@
 
             " vec3 ContrastSaturationBrightness(vec3 color, float brt, float sat, float con)\n" +
             "{\n" +
-            "\tconst float AvgLumR = 0.5;\n" +
-            "\tconst float AvgLumG = 0.5;\n" +
-            "\tconst float AvgLumB = 0.5;\n" +
-            "\t\n" +
+            "\tconst vec3 AvgLumin = vec3(0.5);\n" +
             "\tconst vec3 LumCoeff = vec3(0.2125, 0.7154, 0.0721);\n" +
             "\t\n" +
-            "\tvec3 AvgLumin = vec3(AvgLumR, AvgLumG, AvgLumB);\n" +
-            "\tvec3 brtColor = vec3(color.r * brt, color.g * brt, color.b * brt);\n" +
+            "\tvec3 brtColor = color * brt;\n" +
             "\tvec3 intensity = vec3(dot(brtColor, LumCoeff));\n" +
             "\tvec3 satColor = mix(intensity, brtColor, sat);\n" +
             "\tvec3 conColor = mix(AvgLumin, satColor, con);\n" +
@@ -82,24 +78,36 @@
             " uniform float borderVignetteAlpha;\n" +
             " \n" +
             " const float topBottom = 0.125;\n" +
+            " \n" +
+            " vec3 DarkenBorders(vec3 color, float coord)\n" +
+            "{\n" +
+            "\tif (coord > 1.0 - borderVignette)\n" +
+            "\t\tcolor = mix(color, vec3(0.0, 0.0, 0.0), (-(1.0 - borderVignette) + coord) * borderVignetteAlpha);\n" +
+            "\tif (coord < borderVignette)\n" +
+            "\t\tcolor = mix(color, vec3(0.0, 0.0, 0.0), (borderVignette - coord) * borderVignetteAlpha);\n" +
+            "\treturn color;\n" +
+            "}\n" +
 
             "\n void main(void)\n" +
             "{\n" +
             "\tvec3 color = texture2D(inputImageTexture, textureCoordinate).rgb;\n" +
             "    \n" +
+            "    vec3 sharpenCol = color * (correct == 1 ? 9.0 : 5.0);\n" +
             "    if (correct == 1)\n" +
             "    {\n" +
-            "        vec3 sharpenCol = color * 9.0;\n" +
             "        sharpenCol -= texture2D(inputImageTexture, textureCoordinate-vec2(-pDl,-pDl)).rgb;\n" +
             "        sharpenCol -= texture2D(inputImageTexture, textureCoordinate-vec2(-pDl,pDl)).rgb;\n" +
             "        sharpenCol -= texture2D(inputImageTexture, textureCoordinate-vec2(pDl,pDl)).rgb;\n" +
             "        sharpenCol -= texture2D(inputImageTexture, textureCoordinate-vec2(pDl,-pDl)).rgb;\n" +
-            "        sharpenCol -= texture2D(inputImageTexture, textureCoordinate-vec2(0.0,-pDl)).rgb;\n" +
-            "        sharpenCol -= texture2D(inputImageTexture, textureCoordinate-vec2(-pDl,0.0)).rgb;\n" +
-            "        sharpenCol -= texture2D(inputImageTexture, textureCoordinate-vec2(pDl,0.0)).rgb;\n" +
-            "        sharpenCol -= texture2D(inputImageTexture, textureCoordinate-vec2(0.0,pDl)).rgb;\n" +
-            "        \n" +
-            "        color = mix(color, sharpenCol, 0.25);\n" +
+            "    }\n" +
+            "    sharpenCol -= texture2D(inputImageTexture, textureCoordinate-vec2(0.0,-pDl)).rgb;\n" +
+            "    sharpenCol -= texture2D(inputImageTexture, textureCoordinate-vec2(-pDl,0.0)).rgb;\n" +
+            "    sharpenCol -= texture2D(inputImageTexture, textureCoordinate-vec2(pDl,0.0)).rgb;\n" +
+            "    sharpenCol -= texture2D(inputImageTexture, textureCoordinate-vec2(0.0,pDl)).rgb;\n" +
+            "    color = mix(color, sharpenCol, 0.25);\n" +
+            "    \n" +
+            "    if (correct == 1)\n" +
+            "    {\n" +
             "        color = ContrastSaturationBrightness(color, 1.0, 1.55, 1.0);\n" +
             "        \n" +
             "        vec2 tmpD = textureCoordinate - midway;\n" +
@@ -114,32 +122,20 @@
             "\n" +
             "        vec3 l1 = color.rgb*(0.7+0.3*k1);\n" +
             "        vec3 l2 = mix(c2,c1, textureCoordinate.y);\n" +
-            "        color = mix(color.rgb, vec3(BlendOverlayf(l1.r, l2.r),BlendOverlayf(l1.g, l2.g),BlendOverlayf(l1.b, l2.b)), 0.3);\n" +
-            "    } else {\n" +
-            "        vec3 sharpenCol = color * 5.0;\n" +
-            "        sharpenCol -= texture2D(inputImageTexture, textureCoordinate-vec2(0.0,-pDl)).rgb;\n" +
-            "        sharpenCol -= texture2D(inputImageTexture, textureCoordinate-vec2(-pDl,0.0)).rgb;\n" +
-            "        sharpenCol -= texture2D(inputImageTexture, textureCoordinate-vec2(pDl,0.0)).rgb;\n" +
-            "        sharpenCol -= texture2D(inputImageTexture, textureCoordinate-vec2(0.0,pDl)).rgb;\n" +
-            "        \n" +
-            "        color = mix(color, sharpenCol, 0.25);\n" +
+            "        color = mix(color.rgb, BlendOverlay(l1, l2), 0.3);\n" +
             "    }\n" +
             "    if (vin == 1)\n" +
             "    {\n" +
             "        color *= smoothstep(outerVignetteDistance, innerVignetteDistance, distance(textureCoordinate, midway));\n" +
             "    } else {\n" +
-            "        if ((vin == 2 || vin == 3) && textureCoordinate.x > 1.0 - borderVignette)\n" +
-            "            color = mix(color, vec3(0.0, 0.0, 0.0), (-(1.0 - borderVignette) + textureCoordinate.x) * borderVignetteAlpha);\n" +
-            "        if ((vin == 2 || vin == 3) && textureCoordinate.x < borderVignette)\n" +
-            "            color = mix(color, vec3(0.0, 0.0, 0.0), (borderVignette - textureCoordinate.x) * borderVignetteAlpha);\n" +
-            "        if ((vin == 2 || vin == 4) && textureCoordinate.y > 1.0 - borderVignette)\n" +
-            "            color = mix(color, vec3(0.0, 0.0, 0.0), (-(1.0 - borderVignette) + textureCoordinate.y) * borderVignetteAlpha);\n" +
-            "        if ((vin == 2 || vin == 4) && textureCoordinate.y < borderVignette)\n" +
-            "            color = mix(color, vec3(0.0, 0.0, 0.0), (borderVignette - textureCoordinate.y) * borderVignetteAlpha);\n" +
+            "        if (vin == 2 || vin == 3)\n" +
+            "            color = DarkenBorders(color, textureCoordinate.x);\n" +
+            "        if (vin == 2 || vin == 4)\n" +
+            "            color = DarkenBorders(color, textureCoordinate.y);\n" +
             "    }\n\n" +
             "    vec3 color2 = Desaturate(color, 1.0);\n" +
             "    color = ContrastSaturationBrightness(color, 1.0, 0.7, 1.0);\n" +
-            "\tcolor = mix(color, vec3(BlendOverlayf(color.r, color2.r),BlendOverlayf(color.g, color2.g),BlendOverlayf(color.b, color2.b)), 0.37);\n" +
+            "\tcolor = mix(color, BlendOverlay(color, color2), 0.37);\n" +
             "\t\n" +
             "    color = LevelsControl(color, 0.0, 1.0, 1.0, 9.0/255.0, 1.0);\n" +
             "    color = vec3(LevelsControl(color.r, 0.0, 1.0, 228.0/255.0, 23.0/255.0, 1.0).r, color.g, LevelsControl(color.b, 0.0, 1.0, 239.0/255.0, 12.0/255.0, 1.0).b);\n" +
